When a download finishes, the installer opens whichever matching package in the downloads folder was modified most recently. It ignores which version the update is for, even though it reads the update's version name and throws the result away. If an older package is left over from an earlier download, or file times are unreliable, the user can be offered the wrong version.

The installer should open the package named for this update's version when a usable one is present. When it is not, it should keep today's behaviour of picking the newest matching package.

Today the finishing call works in a fixed order. It clears the installing flag, lists the external downloads directory, keeps every entry whose name starts with "Hayahay-" and ends with ".apk", and then takes the entry with the largest lastModified. In two cases the first entry is kept without being replaced. A single match is taken at once, and among equal timestamps the first entry listed is kept. The result is mapped to a content URI and handed to a view intent. Just before the directory lookup there is a bare call to updateInfo.getVersionName() whose result goes nowhere. The one piece of information that says which package this update is for is fetched and then dropped.

That matters because file times are weak evidence. Take two packages in the folder: Hayahay-1.3.0.apk with a lastModified of 2000 and Hayahay-1.4.0.apk with 1000, while the update being installed is 1.4.0. The present selection loop compares 1000 and 2000, finds the 1.3.0 file strictly newer, and launches the installer for 1.3.0. A stale leftover whose timestamp was bumped, for example by a copy or restore, has the same effect. The user asked for one version and is offered another.

What I want is a preference rather than a new rule. If the directory holds a file named exactly "Hayahay-" plus the version name plus ".apk", that file is opened. If not, the existing newest-file selection runs unchanged. For the example above, the new lines open Hayahay-1.4.0.apk. If the version is 1.5.0 and no such file exists, the choice falls back to Hayahay-1.3.0.apk, exactly as today. That fallback keeps things working when the download writes a name that does not follow the version pattern.

I build the expected name once, from the value getVersionName already returns. It is probably a String, since it is the displayable version of the update. I trim it, and I leave the expected name null when the value is null or blank. With an empty version the name would collapse to "Hayahay-.apk", and matching that would be meaningless. A null expected name simply disables the preference.

The matching itself sits inside the existing filter loop. Every file that passes the prefix and suffix tests is still added to the list as before. In addition, if its name equals the expected name, it becomes the exact match. The comparison is exact and case-sensitive, in line with the existing prefix and suffix checks, which pass false for ignoreCase. Names within one directory are unique, so at most one file can match and I need no tie-breaking.

I also require the matched file to have a non-zero length. A download that was aborted after the file was created leaves an empty file with exactly the right name. Preferring it would send the package installer a file it cannot parse, while an older but complete package may sit next to it. File.length() returns 0 both for empty files and for entries that vanished between listing and checking, so one test covers both. A rejected exact match does not stop the fallback. The file is still in the list and the newest-file logic still considers it, just as it does today. That keeps the change strictly additive.

For the selection, the smallest faithful shape is to seed the chosen file with the exact match and run the iterator scan only when that seed is null. Everything after it keeps reading the same variable, so the canonical-path resolution, root search, URI encoding and intent flags stay untouched. I considered sorting the list with a comparator that ranks the exact name first and then by time. That would change the tie behaviour the comments describe (first listed wins on equal timestamps) and would read every timestamp even for a single match, which the current code avoids on purpose. Seeding keeps both properties.

Several comments have to follow the change. The class header says the scan keeps "the one modified last", which becomes only the fallback. The comment above the iterator says it picks the most recently modified APK, and it now has to mention the preference. The comment about a single match being chosen without reading timestamps stays true, because it only applies when the scan runs. Nothing visible to callers changes in signature. DownloadApk.kt still constructs the installer with a context, the update info, the progress state and the downloading state, and invoke still returns Unit. The only observable difference is which file gets launched when an exactly named, non-empty package exists.

Some edge cases remain. A version name containing a path separator can never equal a file name, so it just falls back. Whitespace around the version name is trimmed, so " 1.4.0" still matches Hayahay-1.4.0.apk. A directory that happens to be named like the package has a length that is not meaningful for this purpose. It is no worse than today, though, because the current filter already accepts directories with matching names.

A test should pin down several things. First, the exact match wins over a newer mismatched file, as in the 1.3.0/1.4.0 example. Second, an empty exactly named file is passed over in favour of the newest complete one. Third, a null or blank version name gives today's newest-file choice. Fourth, when no exact name exists, equal timestamps still resolve to the first file listed. Finally, it should check that the installing flag is cleared and the progress stored regardless of which branch picks the file.

@@ -2,7 +2,8 @@
  * Records download progress and, when told the download has finished, opens the newest downloaded
  * package for installation. Each call stores the progress fraction. On the finishing call it also
  * clears the installing flag and scans the app's external downloads directory for package files
- * with the expected name prefix, keeping the one modified last. It then maps that file's path to a
+ * with the expected name prefix. A non-empty file named for the update's version is opened when
+ * present; otherwise the one modified last is kept. It then maps that file's path to a
  * content URI under an authority built from the package name and starts a view activity for it
  * with read access granted. Nothing is launched if the directory, its listing or a matching file
  * is missing.
@@ -54,7 +55,14 @@
             // Cleared before the file search, so the flag is false even when no file is found or
             // the launch fails.
             this.installing.setValue(Boolean.FALSE);
-            this.updateInfo.getVersionName();
+            // The package for this update is expected to be named after its version, as in
+            // Hayahay-1.4.0.apk. A missing or blank version name disables that preference and
+            // leaves only the newest-file selection below.
+            String versionName = this.updateInfo.getVersionName();
+            String expectedName = null;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                expectedName = "Hayahay-" + versionName.trim() + ".apk";
+            }
             Context context = this.context;
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir returns null when shared storage is unavailable, and then
@@ -64,6 +72,9 @@
                 // listFiles returns null if the path is not a readable directory.
                 if (listFiles != null) {
                     ArrayList arrayList = new ArrayList();
+                    // Set when a file carries exactly the expected name; names are unique within
+                    // the directory, so at most one file can qualify.
+                    File exactMatch = null;
                     for (File file : listFiles) {
                         String name = file.getName();
                         name.getClass();
@@ -73,13 +84,20 @@
                             fileName.getClass();
                             if (StringsKt.endsWith(fileName, ".apk", false)) {
                                 arrayList.add(file);
+                                // Compared case-sensitively, like the prefix and suffix above. An
+                                // empty file is an aborted download and is not preferred; it stays
+                                // in the list for the newest-file selection like any other match.
+                                if (expectedName != null && fileName.equals(expectedName) && file.length() > 0) {
+                                    exactMatch = file;
+                                }
                             }
                         }
                     }
-                    // Pick the most recently modified downloaded APK
+                    // Prefer the package named for this update's version; only without one pick
+                    // the most recently modified downloaded APK
                     Iterator iterator = arrayList.iterator();
-                    File newest = null;
-                    if (iterator.hasNext()) {
+                    File newest = exactMatch;
+                    if (newest == null && iterator.hasNext()) {
                         Object next = iterator.next();
                         // With a single match, that file is chosen without reading any timestamps.
                         if (iterator.hasNext()) {
